On the followed-accounts screen, the list header has a search box and a search icon, but only the keyboard can start a search: its search key or an Enter key. Tapping the icon does nothing, so it looks like a broken button. After a keyboard search the soft keyboard also stays up and covers much of the results.

Tapping the icon should run the same search as the keyboard's search key, and starting a search either way should close the soft keyboard. The reload after an unfollow should keep working as now and leave the keyboard alone.

The header holds two views, `et_seach` and `img_seach`, and only the first takes part in searching. In `setListener` the box gets an `OnEditorActionListener`, and the next thing set up is the load-more listener. Nothing there attaches a tap handler to `img_seach`, so the icon is decoration that looks like a button. Anyone who types a name and taps it gets no request and no feedback.

The keyboard path is the model for what the icon should do. It reads the box, trims it into `nickname_key`, sets `page` to 1 and calls `presenter.getData`. It then returns true, which consumes the action. Nothing in that branch touches the input method, and as far as I know the platform does not close the soft keyboard by itself for a search action that a listener has consumed. The results therefore load behind the keyboard, which is awkward on a list screen.

Take a box holding " tom " while the list has been scrolled to `page` 3. Today the search key sends `getData("tom", 1)` and leaves the keyboard up, and tapping the icon sends nothing at all, so `page` stays 3 and the old rows remain. With the change, both gestures send `getData("tom", 1)` and both ask the input method to close.

An empty box is the other input worth walking through. The search key trims it to "" and sends `getData("", 1)`, which by the existing comment loads everything. The icon does the same, so clearing the box and tapping it is a way back to the full list. I do not want the icon to ignore empty text, because the two ways of searching would then disagree.

The simplest way to wire the icon would be to copy the body of the editor listener into a click listener. That body already exists in almost the same form in `notifychange`, which reads the box, resets `page` and calls `getData`. A third copy invites one of them to forget the page reset, and then a new query would be treated as a later page. So I put the read, reset and request into `loadFromSearchBox` and let all three callers reach it.

Closing the keyboard does not belong in that shared step. `notifychange` runs after an unfollow succeeds, which is a reply from the server and not something done in the search box. If the user has started typing by the time it arrives, taking the keyboard away would be rude. So `searchFromHeader` closes the keyboard and then calls `loadFromSearchBox`, while `notifychange` calls only the latter. Its result stays what it is today: a reload of page 1 with the trimmed text in the box.

While moving the keyboard branch I drop its null test on `nickname_key`. The value comes straight from `trim()`, which never returns null, so the `else` that sends "" cannot run, as the comment there already says. The request is the same for every possible text. The condition on `actionId` and the Enter key stays, as do the two return values, so other editor actions still fall through to default handling.

For the keyboard I use `InputMethodManager` with the window token of `et_seach`, since that box is the view being typed into. `getSystemService` can return null in principle, so I check for that. If the keyboard is already closed when the icon is tapped, the call has nothing to do. I leave focus in the box, because moving it elsewhere is a separate choice that nobody needs here. The only new import is the manager class.

Two comments need care. The one on `nickname_key` says the search key and `notifychange` read the text from the box, which would leave out the icon, so I widen it. The opening description of the class gains a sentence saying how a search starts. The screen is opened by a plain intent from the mine tab, and nothing about starting it changes. One thing still has to be checked on a device: that the tap target of `img_seach` in the header layout is large enough to hit comfortably.

A test should put " tom " in the box, set `page` above 1, click the icon and expect exactly one `getData("tom", 1)` on the presenter. The same test driven by `IME_ACTION_SEARCH` should give the same call and a true return, and an unrelated action should give no call and false. An empty box with an icon tap should send "" and page 1. Finally, calling `notifychange` should still request page 1 with the box's text and should make no request to hide the keyboard, since that is the line between the two helpers that a later cleanup could easily blur.

@@ -5,7 +5,8 @@
  * adapter or end its load-more. The fields page, nickname_key and mCurrentCounter are shared by
  * the refresh, search, load-more and callback paths, so each new query resets page to 1 before
  * calling getData. A successful unfollow calls back notifychange, which reloads page 1 with the
- * current search text.
+ * current search text. A search starts from the keyboard or from the search icon in the header,
+ * and both ways close the soft keyboard.
  */
 package com.dorromex.kbxt.ui.mine.myfocus;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
     LinearLayout layout_empty;
     View headerView;
     private EditText et_seach;
+    /**
+     * Search icon in the list header; a tap runs the same search as the keyboard's search key.
+     */
     private ImageView img_seach;
     MyFocusAdapter myFocusAdapter;
     List<MyFocusBean> myFocusBean;
@@ -64,8 +69,8 @@
     int mCurrentCounter = 0;//已经加载的条目数量
     String seatch_nickname;
     /**
-     * Search text sent with each request; a pull refresh clears it, while the search key and
-     * notifychange read it from the header box.
+     * Search text sent with each request; a pull refresh clears it, while the search key, the
+     * search icon and notifychange read it from the header box.
      */
     String nickname_key;
 
@@ -161,18 +166,16 @@
                 // Search runs on the keyboard's search action or on an Enter key event; returning
                 // true consumes it, and any other action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    // trim() never returns null, so the first branch below is the one taken.
-                    nickname_key = et_seach.getText().toString().trim();
-                    page = 1;
-                    if (nickname_key != null) {
-                        presenter.getData(nickname_key, page);//有关键字搜索关键字信息
-                    } else {
-                        presenter.getData("", page);//无关键字加载全部
-                    }
+                    searchFromHeader();
                     return true;
                 }
                 return false;
+            }
+        });
+        img_seach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromHeader();
             }
         });
 
@@ -268,11 +271,37 @@
     public void notifychange() {
         // Reloads page 1 with whatever is in the search box, so after an unfollow the list matches
         // what the server now returns.
+        loadFromSearchBox();
+    }
+
+    /**
+     * Runs a search the user asked for, from the keyboard or the search icon, and closes the soft
+     * keyboard so that it does not cover the results.
+     */
+    private void searchFromHeader() {
+        closeSearchKeyboard();
+        loadFromSearchBox();
+    }
+
+    /**
+     * Requests page 1 for the trimmed text in the header box; an empty box loads all accounts.
+     */
+    private void loadFromSearchBox() {
         nickname_key = et_seach.getText().toString().trim();
         page = 1;
         presenter.getData(nickname_key, page);
     }
 
+    /**
+     * Closes the soft keyboard opened for the header box; does nothing when it is already closed.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         this.finish();
